When a downloaded image decodes to a bitmap of 100 MB or more, the image request simply fails with "Server returned a too large Bitmap." and the view gets nothing. This happens even though the response bytes are already in hand and could be decoded again at a smaller size. Large source images from a server, such as camera originals, then never show up at all.

Instead, an oversized decode should be retried at reduced dimensions until it fits under the existing limit. The request should fail only when no smaller decode gets under it. Oversized responses should still be reported as they are today.

Today the background runnable in onResponse reads the view's dimensions, asks owner.bitmapDecoder.getDownSampledBitmap for a bitmap at that size, and measures the result with ImageUtils.getBitmapSizeInBytes. If the size is at or above 104857600 (100 × 1024 × 1024), it calls ImageUtils.reportTooLargeBitmap and then ImageCallbackHelper.notifyResult with false and "Server returned a too large Bitmap." That is the end of the request. The bitmap it just decoded is dropped without being recycled, and the response bytes, which are still available, are not used again.

Oversized results come about naturally. The comment above the decode call says getDownSampledBitmap falls back to screen size when either view dimension is 0. Down-sampling to a target usually only gets within a power of two of it, and very large sources can overshoot that way. The limit itself is reasonable. What is missing is any attempt to honour it by decoding smaller rather than refusing.

The fix I want keeps the existing limit and the reporting, and puts a shrinking step in front of the refusal. I will give the limit a name, MAX_BITMAP_SIZE_BYTES, with the same value 104857600, so the comparison and the new helper share one definition. I will also cap the number of shrink passes with a second constant, MAX_SHRINK_PASSES, set to 3. Each pass halves width and height, which quarters the bytes, so three passes reach one sixty-fourth of the first decode. That covers any realistic overshoot without looping on the decoder indefinitely.

The new private method shrinkToFit(response, bitmap) does the work. Each pass it takes half of the current bitmap's getWidth() and getHeight() and decodes the same response again at those dimensions through owner.bitmapDecoder.getDownSampledBitmap. It keeps the result only if it is genuinely smaller. I base the halving on the decoded bitmap's own dimensions, not on the view's. The view dimensions may be 0, which is exactly the case where the decoder falls back to screen size, and halving 0 would get nowhere. The bitmap's real size is always meaningful.

I considered another approach that the code seems to suggest: re-running the whole decode with halved view dimensions from ImageUtils.getImageViewDimensions. That breaks down in the zero-dimension case above. It would also need to know what the decoder's fallback size is, which lives outside this class. Bounding the decode differently inside the decoder would change a component shared with other callers. Keeping the loop here leaves the decoder's contract untouched.

Edge cases shape the loop. If a halved dimension drops below 1, the loop stops. If the decoder returns null, which it does when decoding throws, the loop stops. It also stops if the decoder hands back the same instance. If the re-decode is not smaller than the current bitmap, for instance because the decoder cannot sample any further, I recycle that new bitmap and stop, so the loop cannot spin through useless passes. When a smaller bitmap is accepted, the previous one is recycled, since no one else holds it. If the final bitmap is still at or above the limit, it is recycled and the method returns null. The caller then reports the same failure message as today. A size exactly equal to 104857600 still counts as too large, because the comparison stays >=.

Memory pressure during the extra decodes is already covered. Any OutOfMemoryError thrown from a re-decode propagates out of shrinkToFit into the existing catch in the runnable, which reports a failure with the error's message. I will widen that catch's comment to mention the re-decodes. reportTooLargeBitmap is still called once, at the moment the first decode exceeds the limit, whether or not shrinking then succeeds. Anyone monitoring oversized server images sees the same events as before. The only behaviour a caller notices is that some requests which used to fail now succeed with a smaller bitmap.

An example: a source that decodes to 12000 × 9000 in a four-byte-per-pixel config is 432,000,000 bytes. Under the present lines it is reported and refused. Under the new lines it is still reported. Assuming the decoder honours the requested size, the first pass asks for 6000 × 4500, giving 108,000,000 bytes, which is still not below 104,857,600. The second pass asks for 3000 × 2250, giving 27,000,000 bytes, and that bitmap is delivered with success. A decode of 5000 × 5000 at four bytes is 100,000,000 bytes. That is under the limit, so both the present and the new lines deliver it unchanged, with no report.

Besides the method and constants, I need to update the file's header comment, which describes every outcome, and the inline comment above the size check, which currently says oversized bitmaps are refused. The new helper depends only on Bitmap methods from the already imported android.graphics.Bitmap and on calls the file already makes, so no new imports are needed. Nothing in onError or the retry through ImageDownloader.downloadAndCacheImage changes. The constructor, which ImageDownloader calls with downloader, callback, imageView, imageUrl and attempt, stays as it is.

A test should use a fake decoder that returns oversized bitmaps for large targets and small ones below a threshold. It should check that success arrives with the small bitmap and that reportTooLargeBitmap is invoked once. A second test should use a decoder that always returns the same size and check that the failure message is still "Server returned a too large Bitmap." and that no more than MAX_SHRINK_PASSES re-decodes happen. A third should make the decoder return null on re-decode and check that the request fails cleanly.

@@ -1,9 +1,10 @@
 /*
  * Receives the network result for one image request. An error is retried once through
  * ImageDownloader.downloadAndCacheImage with attempt raised by one. Returned bytes are decoded on
- * the owner's executor into a bitmap down-sampled to the view's size. Every outcome, success or
- * failure, ends in ImageCallbackHelper.notifyResult, and the owner supplies both the executor and
- * the down-sampler.
+ * the owner's executor into a bitmap down-sampled to the view's size. A bitmap that decodes at or
+ * above MAX_BITMAP_SIZE_BYTES is re-decoded at halved dimensions, up to MAX_SHRINK_PASSES times,
+ * before it is refused. Every outcome, success or failure, ends in
+ * ImageCallbackHelper.notifyResult, and the owner supplies both the executor and the down-sampler.
  */
 package com.cyratra.android.media.image;
 
@@ -27,6 +28,17 @@
      * 0 on the first request; onError compares it with 1 to allow a single retry.
      */
     final int attempt;
+
+    /**
+     * 100 × 1024 × 1024 bytes; a decoded bitmap at or above this size is not delivered as is.
+     */
+    static final int MAX_BITMAP_SIZE_BYTES = 104857600;
+
+    /**
+     * How many times an oversized bitmap is re-decoded at half its width and height before the
+     * request fails. Each pass quarters the byte size.
+     */
+    static final int MAX_SHRINK_PASSES = 3;
 
     ImageDownloadCallback(ImageDownloader owner, ImageCallback imageCallback, ImageView view, String imageUrl, int attempt) {
         this.owner = owner;
@@ -70,11 +82,17 @@
                             ImageCallbackHelper.notifyResult(imageCallback, false, null, "Could not decode response as Bitmap.");
                         } else {
                             int imageSize = ImageUtils.getBitmapSizeInBytes(bitmap);
-                            // 104857600 is 100 × 1024 × 1024 bytes; a bitmap at or above it is
-                            // logged through reportTooLargeBitmap and refused.
-                            if (imageSize >= 104857600) {
+                            // A bitmap at or above MAX_BITMAP_SIZE_BYTES is logged through
+                            // reportTooLargeBitmap and re-decoded at smaller sizes; it is refused
+                            // only when no smaller decode gets under the limit.
+                            if (imageSize >= MAX_BITMAP_SIZE_BYTES) {
                                 ImageUtils.reportTooLargeBitmap(imageUrl, imageSize);
-                                ImageCallbackHelper.notifyResult(imageCallback, false, null, "Server returned a too large Bitmap.");
+                                final Bitmap fitted = shrinkToFit(response, bitmap);
+                                if (fitted == null) {
+                                    ImageCallbackHelper.notifyResult(imageCallback, false, null, "Server returned a too large Bitmap.");
+                                } else {
+                                    ImageCallbackHelper.notifyResult(imageCallback, true, fitted, null);
+                                }
                             } else {
                                 ImageCallbackHelper.notifyResult(imageCallback, true, bitmap, null);
                             }
@@ -83,7 +101,8 @@
                         ImageCallbackHelper.notifyResult(imageCallback, false, null, e.getMessage());
                     } catch (OutOfMemoryError e) {
                         // OutOfMemoryError is an Error, not an Exception, so it needs its own
-                        // catch to make a huge image still produce a failure callback.
+                        // catch to make a huge image, or a failed re-decode while shrinking it,
+                        // still produce a failure callback.
                         ImageCallbackHelper.notifyResult(imageCallback, false, null, e.getMessage());
                     }
                 }
@@ -92,4 +111,39 @@
             ImageCallbackHelper.notifyResult(imageCallback, false, null, "Could not decode response as Bitmap. Server response is null.");
         }
     }
+
+    /**
+     * Re-decodes an oversized bitmap from the same response at half its width and height, up to
+     * MAX_SHRINK_PASSES times, until it is below MAX_BITMAP_SIZE_BYTES. Every bitmap that is
+     * replaced is recycled. Returns null, with the last bitmap recycled, when no pass brings it
+     * under the limit.
+     */
+    private Bitmap shrinkToFit(HttpResponse response, Bitmap bitmap) {
+        int imageSize = ImageUtils.getBitmapSizeInBytes(bitmap);
+        for (int pass = 0; pass < MAX_SHRINK_PASSES && imageSize >= MAX_BITMAP_SIZE_BYTES; pass++) {
+            int targetWidth = bitmap.getWidth() / 2;
+            int targetHeight = bitmap.getHeight() / 2;
+            if (targetWidth < 1 || targetHeight < 1) {
+                break;
+            }
+            Bitmap smaller = owner.bitmapDecoder.getDownSampledBitmap(response, targetWidth, targetHeight);
+            if (smaller == null || smaller == bitmap) {
+                break;
+            }
+            int smallerSize = ImageUtils.getBitmapSizeInBytes(smaller);
+            if (smallerSize >= imageSize) {
+                // The decoder could not go any smaller; further passes would not help.
+                smaller.recycle();
+                break;
+            }
+            bitmap.recycle();
+            bitmap = smaller;
+            imageSize = smallerSize;
+        }
+        if (imageSize >= MAX_BITMAP_SIZE_BYTES) {
+            bitmap.recycle();
+            return null;
+        }
+        return bitmap;
+    }
 }
